On the recharge screen, the next button takes on its active look as soon as the wallet agreement is ticked, even when no amount has been typed. It then looks ready, but tapping it only produces the "请填写充值金额！" toast. The button should look active only when the agreement is ticked and the amount is greater than zero, and should follow both the checkbox and the amount field as they change. Otherwise it should be greyed out. It must stay tappable while grey, with the same toasts as today, so users can still learn what is missing.

The look of tvNext is decided in one place today, the img_select branch of onClick. Ticking the agreement sets background_ff2d52_r22, the #F8F8F8 text colour and a bold typeface; unticking sets background_f5f9fc_r22, #8C8C8C and the default typeface. Nothing in that branch looks at etNum. The tv_next branch has a stricter idea of readiness: it wants selectAgreement to be true and then also rejects an empty field or a value that is not above zero. The button therefore advertises a state that its own click handler does not accept.

With the field empty and the agreement just ticked, the present lines paint the button red and bold, and a tap answers with "请填写充值金额！". Under the new lines the same tick changes the checkbox icon but leaves the button grey, because the amount is missing. If the user then types 50, the text watcher restyles the button to red and bold, and a tap goes on to showRechargeLDialog with "50". With "0" in the field, the button is red today once the box is ticked; afterwards it stays grey and the tap gives the same toast as before.

The two conditions change through different events, so the styling has to run from both. The checkbox branch is one trigger and afterTextChanged is the other, which already reacts to the field becoming empty by hiding imgCloseNum. I put the styling in a single updateNextStyle method that both call, since copying the three setter calls into the watcher would leave several sets of colours to keep in step. Clearing the field also needs no special treatment: any change to its text reaches the watcher and the button goes grey.

The amount rule should also exist only once. I move the test from the tv_next branch into hasRechargeAmount, with its sense turned round: true when the text is not empty and parses to more than zero. The empty check still comes first, so the parse never receives an empty string. The click handler uses the negated result, which gives the same answer as the current condition for the empty string, for "0" and for "50". Look and behaviour then cannot drift apart if the rule changes later.

I considered calling setEnabled(false) on tvNext while something is missing, which would be the usual way to show an unavailable button. Here it would swallow the tap, and the tap is what tells the user whether the agreement or the amount is missing. The present comment in the img_select branch says outright that the greyed button still receives clicks. I keep that, but the comment has to change, because a grey button can now also mean a missing amount, and in that case the toast is the one about the amount.

hasRechargeAmount reads etNum instead of taking the Editable passed to afterTextChanged. That lets the checkbox branch, which has no Editable, use the same method. It is also probably safer if watcher code ever replaces the field's text during a change, since the outer callback could then hold older content. One cost is that, while the agreement is ticked, a non-empty text change now parses the integer a second time, on top of the parse onTextChanged already does. The field's input type probably restricts it to digits, and that is worth confirming, along with how very long input is handled.

The initial state needs no extra call as far as I can judge. selectAgreement starts false, so the correct first look is grey, and the layout presumably draws the button that way already; that should be checked in the layout. The comment on the flag also needs a small addition, because it names only the tv_next branch as a reader and updateNextStyle becomes another one.

A test should cover both orders: tick first and then type 50, and type 50 first and then tick, each ending in the active look. It should also pin that unticking, clearing the field or entering "0" brings back the grey look. Finally, it should tap the grey button in both incomplete cases, expecting "请勾选钱包用户协议！" when the box is unticked and "请填写充值金额！" when only the amount is missing.

@@ -41,7 +41,8 @@
     private BalanceRechargeLDialog balanceRechargeLDialog;
     /**
      * Only the img_select branch flips this flag, and the tv_next branch reads it to decide
-     * between the agreement toast and the amount check.
+     * between the agreement toast and the amount check. updateNextStyle reads it as well, together
+     * with the amount, to pick the look of the next button.
      */
     private boolean selectAgreement = false;
     /**
@@ -110,8 +111,29 @@
                 } else {
                     imgCloseNum.setVisibility(View.GONE);
                 }
+                updateNextStyle();
             }
         });
+    }
+
+    private boolean hasRechargeAmount() {
+        // The empty check runs before parsing so the parse never sees an empty string.
+        String amount = etNum.getText().toString();
+        return !amount.isEmpty() && Integer.valueOf(amount).intValue() > 0;
+    }
+
+    private void updateNextStyle() {
+        // Only the look of the next button changes here: it still receives clicks when greyed out
+        // and shows the toast for whatever is missing, the agreement or the amount.
+        if (selectAgreement && hasRechargeAmount()) {
+            tvNext.setBackgroundResource(R.drawable.background_ff2d52_r22);
+            tvNext.setTextColor(Color.parseColor("#F8F8F8"));
+            tvNext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvNext.setBackgroundResource(R.drawable.background_f5f9fc_r22);
+            tvNext.setTextColor(Color.parseColor("#8C8C8C"));
+            tvNext.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private void showRechargeLDialog(String recharge) {
@@ -141,10 +163,9 @@
             etNum.setText("");
         } else if (id == R.id.tv_next) {
             if (selectAgreement) {
-                // The agreement is checked first, then the amount; the empty check runs before
-                // parsing so the parse never sees an empty string, and an input of "0" gets the
-                // same "fill in an amount" toast.
-                if (etNum.getText().toString().isEmpty() || Integer.valueOf(etNum.getText().toString()).intValue() <= 0) {
+                // The agreement is checked first, then the amount; an empty field and an input of
+                // "0" get the same "fill in an amount" toast.
+                if (!hasRechargeAmount()) {
                     ToastUtils.showLong("请填写充值金额！");
                 } else {
                     showRechargeLDialog(etNum.getText().toString());
@@ -153,21 +174,14 @@
                 ToastUtils.showLong("请勾选钱包用户协议！");
             }
         } else if (id == R.id.img_select) {
-            // Only the look of the next button changes here: it still receives clicks when greyed
-            // out and shows the agreement toast in that state.
             if (!selectAgreement) {
                 imgSelect.setImageResource(R.mipmap.icon_log_selected);
                 selectAgreement = true;
-                tvNext.setBackgroundResource(R.drawable.background_ff2d52_r22);
-                tvNext.setTextColor(Color.parseColor("#F8F8F8"));
-                tvNext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 imgSelect.setImageResource(R.mipmap.icon_ok_xz);
                 selectAgreement = false;
-                tvNext.setBackgroundResource(R.drawable.background_f5f9fc_r22);
-                tvNext.setTextColor(Color.parseColor("#8C8C8C"));
-                tvNext.setTypeface(Typeface.DEFAULT);
             }
+            updateNextStyle();
         } else if (id == R.id.tv_user_agreement) {
 
         }
